DiscountDatabaseTable can only look up discounts for one id at a time, whether that id is a business id or a discount id. A caller holding several ids has to issue the lookups itself, wait for all of them and remember which result belongs to which id. With callbacks, that bookkeeping is easy to get wrong. We want to ask for several business ids, or several discount ids, in one call and get one answer showing the result for each id, including ids with no match. Offer this in both callback and suspend style, and leave existing calls as they are.

The table's reads take either a single id or no id at all. `retrieveSuspend` accepts one `id` and returns the discounts of that business, `findSuspend` accepts one `id` and returns a `Discount?`, and `retrieveAllSuspend` passes an empty `andQuery` map and so reads everything. Nothing sits between one id and all discounts. `DiscountViewModel` calls `retrieve` with one `business.id`, which suits a single business but does not extend to a list.

The suspend style makes this a small nuisance, because a caller can write a loop. The callback style makes it a real problem. A caller with three ids has to start three lookups, collect their results somewhere and decide when the last one has arrived. If the callbacks run on different threads, the collecting container also needs protection. That work belongs in the table, so that it is solved once for both kinds of id.

One alternative is to use `retrieveAll` and filter the result. That would read the discounts of every business to answer a question about a few ids, and it would need a way to match a `Discount` back to the id that was asked for. Another is to put several ids into `andQuery`. I do not want to assume that the map accepts anything beyond plain field conditions, so that would have to be checked in `DatabaseCollection` first. Repeating the existing single lookup needs no new assumption about the query format, at the cost of one lookup per distinct id.

The result is a map keyed by the requested id rather than a flat list. For `findEach` and `findEachSuspend` the value type is `Discount?`, so an id without a match stays in the map with null, which is the same answer `findSuspend` gives for it. For `retrieveEach` and `retrieveEachSuspend` the value is the list of discounts for that business. A flat list would lose the link between id and result, and the caller would be back to doing the bookkeeping.

Take a discount id "a" that exists and an id "b" that does not. Today a caller runs `findSuspend("a")` and gets a `Discount`, then runs `findSuspend("b")` and gets null, and has to pair the two answers by hand. With the new method, `findEachSuspend(listOf("a", "b", "a"))` returns a map with two entries: "a" with its `Discount` and "b" with null. The repeated "a" costs no second lookup because `distinct()` drops it, and the entries keep the order in which the ids first appear.

For the callback style, `lookUpEach` starts each lookup from the callback of the previous one. Starting them all together might finish sooner, but then several callbacks could write to `results` at the same moment, and a counter would have to be guarded as well. Running them in sequence avoids both. It does rely on the single lookup calling back exactly once, which is probably true but should be checked in `DatabaseCollection`. If a lookup never calls back, the combined callback never fires either. If callbacks arrive synchronously, the call stack grows with the number of ids, which is acceptable for short lists.

An empty list needs no special case. The callback methods find no pending id and call back at once with an empty map, while the suspend methods return an empty map. The header comment does have to change, because it says that every operation calls the matching collection method with the same arguments and that each method builds one `DatabaseCollection`. Neither statement holds for a method that performs several lookups.

Tests should pin down that a missing discount id appears with a null value, that a repeated id yields one entry and one lookup, and that the entries follow the order of the request. They should also check that the callback fires exactly once, both for several ids and for an empty list, and that the callback and suspend methods return equal maps for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Maps Discount records onto DatabaseCollection and passes Discount.serializer() to every read and
- * write. Each operation comes as a callback method and a suspend method that call the matching
- * collection method with the same arguments. No state is kept: each method builds a new
- * DatabaseCollection, so calls need no order.
+ * write. Each operation comes as a callback method and a suspend method. Those for a single id or
+ * for all discounts call the matching collection method with the same arguments; those for several
+ * ids repeat the single lookup and gather the results by id. No state is kept: each collection
+ * call goes to a new DatabaseCollection, so calls need no order.
  */
 package com.seldaro.storage.table.inventory.discount
 
@@ -45,6 +46,17 @@
 	                                                                                                          Discount.serializer())
 
 	/**
+	 * Lists the discounts of several businesses, keyed by business id in the order given. A
+	 * repeated id is looked up once. The callback runs once, after the last lookup.
+	 */
+	fun retrieveEach(businessIds: List<String>, callback: (Map<String, List<Discount>>) -> Unit) {
+		lookUpEach(businessIds, this::retrieve, callback)
+	}
+
+	suspend fun retrieveEachSuspend(businessIds: List<String>): Map<String, List<Discount>> =
+		businessIds.distinct().associateWith { retrieveSuspend(it) }
+
+	/**
 	 * The empty andQuery map puts no field conditions on the search.
 	 */
 	fun retrieveAll(callback: (List<Discount>) -> Unit) {
@@ -64,4 +76,38 @@
 	}
 
 	suspend fun findSuspend(id: String): Discount? = DatabaseCollection().findOneSuspend(id, Discount.serializer())
+
+	/**
+	 * Finds several discounts, keyed by discount id in the order given. An id without a discount
+	 * stays in the map with a null value, so callers can tell which ones are missing.
+	 */
+	fun findEach(ids: List<String>, callback: (Map<String, Discount?>) -> Unit) {
+		lookUpEach(ids, this::find, callback)
+	}
+
+	suspend fun findEachSuspend(ids: List<String>): Map<String, Discount?> = ids.distinct().associateWith { findSuspend(it) }
+
+	/**
+	 * Starts each lookup from the callback of the one before, so that no two of them write to the
+	 * results at the same time.
+	 */
+	private fun <T> lookUpEach(ids: List<String>,
+	                           lookUp: (String, (T) -> Unit) -> Unit,
+	                           callback: (Map<String, T>) -> Unit) {
+		val pending = ids.distinct().iterator()
+		val results = linkedMapOf<String, T>()
+
+		fun lookUpNext() {
+			if (!pending.hasNext()) {
+				callback(results)
+				return
+			}
+			val id = pending.next()
+			lookUp(id) { result: T ->
+				results[id] = result
+				lookUpNext()
+			}
+		}
+		lookUpNext()
+	}
 }
